The publish dialog always offers the same six options in the same order. A screen that only deals with ordinary and team job posts still has to show job fairs, training and the batch options, and a host that keeps one dialog for its lifetime cannot change what it offers later. Let the host choose which options appear and in what order, both when it creates the dialog and between two shows of the same dialog. A short selection should fill the width rather than leave empty columns. Hosts that choose nothing must keep today's six options, order and layout.

The dialog builds its menu in a private property, `items`, as a fixed `arrayListOf` with six `JobTypePublishMenuItem` entries. The class takes only a `Context`, so a host has no way to influence that list. Whatever screen opens the dialog, the user gets the same six entries, from 方向招 to 批推, in the order in which they are written.

The grid has the same rigidity. `initRecyclerView` creates a `GridLayoutManager` with a literal span count of 3, which suits six entries because they make two full rows. If the list held only two entries, they would occupy the first two columns and leave the third one empty. Choosing options and sizing the grid therefore belong together.

Hosts use the dialog in two ways. `JobManagerActivity` constructs it with just its own context, while `CompanyHomeFragment` holds one instance behind `by lazy`. The first needs only a choice at construction time. The second would have to throw its instance away to offer something different, so the selection must also be replaceable on an existing dialog. Both call the constructor with a single argument, and that call has to keep compiling and keep giving the full menu.

Hosts need a stable way to refer to an option. Labels are display text and positions depend on the list, so neither is a good key. I give the dialog a nested enum, `PublishType`, with one value per existing entry, declared in today's display order. The constructor gets a second parameter that defaults to every value, which makes the default menu identical to the current one. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The six entries stay where they are, but become the values of a map keyed by `PublishType`. The labels, icons and router calls do not change, and neither does the `isTeam` flag that separates the first two. `items` then becomes a selection from that map. The obvious alternative is to let hosts pass in their own `JobTypePublishMenuItem` objects, but then every host would repeat labels, icons and navigation that the dialog already owns.

Another possibility is a function that builds an entry from a type with an exhaustive `when`. The compiler would then complain about a forgotten type, whereas `getValue` on the map fails only at run time. However, there is a trap in moving the lambdas into a method. In a property initializer, `context` means the constructor parameter, that is, the host's own context. In a method it would mean `Dialog.getContext()`, which is a themed wrapper because the dialog passes a style to its superclass. The router probably copes with a wrapper, but I would rather not depend on that, so the lambdas stay in the initializer and the comment there says why.

The click handler relies on `position` being an index into the same list that the adapter shows. That holds today because both come from one fixed list. Once the list can be replaced, the two must change together. I keep the adapter in a property, and `setPublishTypes` assigns `items` and then pushes that same list to the adapter within one call. The handler reads `items` at the moment of the tap, so it uses the current selection and not one captured when the listener was registered.

Timing needs care, because a `Dialog` runs `onCreate` only when it is first shown. Before that there is no binding and no layout manager. If a host calls `setPublishTypes` on a dialog that it has not shown yet, the method must only store the selection, and `initRecyclerView` displays it later. On a dialog that has been shown, it must refresh the grid at once, since `onCreate` does not run a second time. Checking whether `binding` is initialized separates the two cases, and `showItems` holds the refresh that both paths share.

For the column count I clamp the number of entries between 1 and 3. The upper bound keeps the present layout for three or more entries, and one or two entries get exactly as many columns as they need. The lower bound matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and an empty selection would otherwise produce 0. An empty selection leaves just the close button. That is not a useful menu, but it is the honest result of asking for nothing, and a host with nothing to offer can decide not to open the dialog.

Take a host that passes nothing. Under the present lines there are six entries and a span count of 3, and tapping position 2 runs 批招, which calls `toCompanyPublishBatchActivity`. Under the new lines the default list has six types, `items` gets the six entries in the same order, and 6 clamps to 3. Position 2 is still 批招, and the action still runs before `dismiss()`.

Now take a host that wants only `ORIENTATION` and `TEAM`. At present it cannot ask for that and gets all six entries. With the new lines it gets two entries in two columns, and tapping position 1 calls `toJobPublishActivity` with `isTeam` set to true. A selection of `BATCH`, `TEAM`, `BATCH` shows two entries, with 批招 first, because `distinct` keeps the first occurrence and preserves order. Showing a repeated option twice would only confuse the user, so dropping the repeat seems right.

Two comments would become false and have to follow the code. The header describes a three-column grid and a list built once at construction, and the comment on the entries says that their order is the display order. Now the host's list decides the display order, and the position is an index into the current selection.

Tests should pin down the default first: six entries, their order and three columns. After that I would check a two-type selection in reversed order, including which router call each position makes, then a repeated type and an empty list. The reuse cases matter most. One test should call `setPublishTypes` before the first `show()`, and another should show the dialog, dismiss it, change the selection and show it again, checking that both the visible entries and the action behind a tap match the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, undimmed dialog holding a three-column grid of publishing options. Tapping
+ * Shows a full-screen, undimmed dialog holding a grid of publishing options, at most three columns
+ * wide. The host may choose which options appear and in what order; by default all do. Tapping
  * an option runs that item's stored action, which opens a publishing screen through the company
  * router, and then closes the dialog. onCreate must assign the binding before the window setup and
- * initRecyclerView run, because both use it. The item list is built when the dialog is constructed
- * and is handed to the adapter, so a grid position indexes straight into it.
+ * initRecyclerView run, because both use it. The item list is replaced together with the adapter's
+ * list, so a grid position always indexes straight into it.
  */
 package com.qualenix.rencaijob.company.dialog
 
@@ -24,34 +25,59 @@
 import com.qualenix.rencaijob.router.RouterCenter
 import com.qualenix.rencaijob.view.R
 
-class JobTypePublishDialog(context: Context) : Dialog(context, R.style.dialog_app_alert_normal) {
+class JobTypePublishDialog @JvmOverloads constructor(
+    context: Context,
+    types: List<PublishType> = PublishType.values().toList()
+) : Dialog(context, R.style.dialog_app_alert_normal) {
+
+    /**
+     * The options the dialog can offer. The declaration order is the default display order.
+     */
+    enum class PublishType {
+        ORIENTATION, TEAM, BATCH, JOB_FAIRS, TRAINING, BATCH_PUSH
+    }
 
     private lateinit var binding: CompanyDialogJobTypePublishBinding
     /**
      * Each entry pairs a label and an icon with a lambda that the click handler calls through
-     * invoke, so the order here is the display order. The first two entries open the same publish
-     * screen and differ only in the isTeam flag.
+     * invoke. The lambdas are written in this initializer so that context is the one the host
+     * passed in; in a method it would be the dialog's themed wrapper. The first two entries open
+     * the same publish screen and differ only in the isTeam flag.
      */
-    private val items = arrayListOf<JobTypePublishMenuItem>(
-        JobTypePublishMenuItem("方向招", R.mipmap.ic_recruit_type_orientation) {
+    private val catalog = mapOf<PublishType, JobTypePublishMenuItem>(
+        PublishType.ORIENTATION to JobTypePublishMenuItem("方向招", R.mipmap.ic_recruit_type_orientation) {
             RouterCenter.getCompanyRouter().toJobPublishActivity(context, bundleOf("isTeam" to false))
         },
-        JobTypePublishMenuItem("团招", R.mipmap.ic_recruit_type_team) {
+        PublishType.TEAM to JobTypePublishMenuItem("团招", R.mipmap.ic_recruit_type_team) {
             RouterCenter.getCompanyRouter().toJobPublishActivity(context, bundleOf("isTeam" to true))
         },
-        JobTypePublishMenuItem("批招", R.mipmap.ic_recruit_type_batch) {
+        PublishType.BATCH to JobTypePublishMenuItem("批招", R.mipmap.ic_recruit_type_batch) {
             RouterCenter.getCompanyRouter().toCompanyPublishBatchActivity(context)
         },
-        JobTypePublishMenuItem("招聘会", R.mipmap.ic_recruit_type_job_fairs) {
+        PublishType.JOB_FAIRS to JobTypePublishMenuItem("招聘会", R.mipmap.ic_recruit_type_job_fairs) {
             RouterCenter.getCompanyRouter().toCompanyPublishJobFairsActivity(context)
         },
-        JobTypePublishMenuItem("培训城", R.mipmap.ic_recruit_type_training) {
+        PublishType.TRAINING to JobTypePublishMenuItem("培训城", R.mipmap.ic_recruit_type_training) {
             RouterCenter.getCompanyRouter().toCompanyPublishTrainingActivity(context)
         },
-        JobTypePublishMenuItem("批推", R.mipmap.ic_recruit_type_batch_push) {
+        PublishType.BATCH_PUSH to JobTypePublishMenuItem("批推", R.mipmap.ic_recruit_type_batch_push) {
             RouterCenter.getCompanyRouter().toCompanyPublishBatchPushActivity(context)
         }
     )
+    private val menuAdapter = JobTypePublishAdapter()
+    private var items = itemsOf(types)
+
+    /**
+     * Replaces the options on offer, before the first show or between two shows. The list order is
+     * the display order, and a repeated type is shown once.
+     */
+    fun setPublishTypes(types: List<PublishType>) {
+        items = itemsOf(types)
+        // Before onCreate there is no grid yet; initRecyclerView shows the new list then.
+        if (this::binding.isInitialized) {
+            showItems()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,27 +132,41 @@
     }
 
     private fun initRecyclerView() {
+        // The position is used as an index into the same list the adapter shows. The chosen action
+        // runs before the dialog closes.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            items.get(position).invoke()
+            dismiss()
+        }
         binding.rvMenu.run {
-            layoutManager = GridLayoutManager(context,3)
-            adapter = JobTypePublishAdapter().apply {
-                // The position is used as an index into the same list the adapter shows. The
-                // chosen action runs before the dialog closes.
-                setOnItemClickListener { _, _, position ->
-                    items.get(position).invoke()
-                    dismiss()
-                }
-            }.apply {
-                setList(this@JobTypePublishDialog.items)
-            }
+            layoutManager = GridLayoutManager(context, MAX_COLUMN_COUNT)
+            adapter = menuAdapter
         }
+        showItems()
+    }
+
+    private fun showItems() {
+        // A short selection gets fewer columns so that it fills the width. The grid rejects a
+        // span count of zero, hence the lower bound.
+        (binding.rvMenu.layoutManager as GridLayoutManager).spanCount =
+            items.size.coerceIn(1, MAX_COLUMN_COUNT)
+        menuAdapter.setList(items)
     }
 
     private fun getBackgroundDrawable(): Drawable? {
         return null
     }
 
+    private fun itemsOf(types: List<PublishType>): ArrayList<JobTypePublishMenuItem> {
+        return types.distinct().mapTo(arrayListOf<JobTypePublishMenuItem>()) { catalog.getValue(it) }
+    }
+
     private fun getSystemUiVisibility(): Int {
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    companion object {
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 }
